Changing the row height of the circular menu after it has been displayed does not work properly. Rows that already exist keep the height they were created with, so rows of two different heights can end up mixed in one list, which spoils the circular arrangement. A new height passed to setItemHeight should reach every row, including those on screen and those being reused, without the caller having to refresh the list. Passing the height that is already in force should cause no refresh. Menus whose height is set once before display should look as they do now.

The height passed to setItemHeight is only stored in the itemHeight field. The one place that uses it is the branch of getView that runs when convertView is null: a FrameLayout.LayoutParams with WRAP_CONTENT width and the current itemHeight is built there and handed to rl_main. The other branch just fetches the ViewHolder from the tag and never looks at the height. The comments even say so: recycled rows keep their height. That is an accurate description of a defect, because a setter on the adapter should not apply to some rows and skip others depending on when they were inflated.

There are two separate gaps. The first is the bind path, where a reused row is never compared with the current height. The second is the setter, which tells nobody that anything has changed, so rows already on screen are not bound again just because the field has a new value. Closing only the first would correct rows as they scroll off and come back, leaving the visible ones wrong until then. Closing only the second would rebind everything through the branch that ignores the height. Both have to be dealt with together.

Take a list shown with the default of 72, then a call to setItemHeight(96). Today the visible rows stay at 72, and so does each of them when it is reused for another position; only a row inflated after the call gets 96. The list then holds both heights, and which row has which depends on recycling. With the fix, the call notifies the list, each visible row comes back through getView, its recorded height of 72 differs from 96, and rl_main receives fresh parameters with 96. A row inflated later also gets 96, so all rows agree.

For the bind side I move the height out of the inflate branch into a small helper that getView calls for new and reused rows alike. Keeping the inflate code and adding a second copy to the other branch would also work, but it would leave two places that must stay in step. The helper builds the same kind of parameters as before, WRAP_CONTENT wide and itemHeight high, so a freshly inflated row ends up just as it does today. The explicit requestLayout can go, since setLayoutParams already requests a layout.

I don't want every bind to set layout parameters, because that would ask for a layout on each recycled row during scrolling even when nothing has changed. So the holder remembers the height it last received, and the helper returns early when that matches. I considered reading the height back from the current parameters of rl_main, but on a new row those come from the layout file. If the height there happened to match, the WRAP_CONTENT width would never be applied. A nullable value in the holder avoids that, and it also keeps a height of 0 working on the first bind, which a plain int starting at 0 would not.

On the setter side, notifyDataSetChanged is the natural signal, as this is a BaseAdapter and attached lists already listen for it. It does mean that a real change of height now triggers a rebind, so the setter belongs on the UI thread, and I say so in its comment. Calling it with the current value returns before notifying; setItemHeight(72) on a new adapter therefore remains without effect.

HomeFragment is a caller: it creates the adapter and passes its own itemHeight to the setter. The signature stays the same, so that code compiles unchanged. If the call happens before the adapter is attached to a list, the notification has no observer and does nothing. The comments on the field and at the top of the inflate branch both become false and need rewording.

A test should call getView with a null convertView, change the height from 72 to 96, pass the returned view back in, and check that rl_main now has a height of 96 and a WRAP_CONTENT width. It should also register a data set observer and check for one notification on that change and none when 96 is set again. A first bind with a height of 0 deserves a case too, because that is where the remembered value could go wrong.

@@ -44,8 +44,8 @@
 
 	private int menuIcon_size = 50;
 	/**
-	 * Height in pixels given to rl_main when a row is inflated. setItemHeight affects only rows
-	 * inflated afterwards, because recycled rows keep their height.
+	 * Height in pixels given to rl_main in every row. Recycled rows are brought up to date when
+	 * they are bound.
 	 */
 	private int itemHeight = 72;
 
@@ -59,8 +59,16 @@
 	 */
 	boolean hasHolder = false;
 
+	/**
+	 * Changes the height of all rows, in pixels. A new value makes the attached list bind its
+	 * rows again, so call this on the UI thread.
+	 */
 	public void setItemHeight(int _height) {
+		if (this.itemHeight == _height) {
+			return;
+		}
 		this.itemHeight = _height;
+		notifyDataSetChanged();
 
 	}
 	List<DashboardMenu> dashboardMenus;
@@ -120,8 +128,8 @@
 			final ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		// Only a newly inflated row is registered with SPen and given a holder and a fixed height;
-		// recycled rows reuse all three.
+		// Only a newly inflated row is registered with SPen and given a holder; recycled rows
+		// reuse both.
 		if (view == null) {
 
 			view = mInflater.inflate(R.layout.circle_list_item, null);
@@ -133,14 +141,12 @@
 			holder.mAppName.setTextColor(Constants.font_color);
 			holder.rl_main = (RelativeLayout) view.findViewById(R.id.rl_main);
 			view.setTag(holder);
-
-			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-
-			holder.rl_main.setLayoutParams(params1);
-			holder.rl_main.requestLayout();
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// Done for recycled rows too, as the height may have changed since they were last bound.
+		applyItemHeight(holder);
 
 		// Set on every bind because a recycled row still carries its previous position;
 		// CircularViewModifier reads key_position to place the row.
@@ -237,10 +243,27 @@
 	}
 
 
+	/**
+	 * Gives rl_main the current itemHeight. Does nothing when the row already has it, so that
+	 * ordinary scrolling does not request extra layouts.
+	 */
+	private void applyItemHeight(final ViewHolder holder) {
+		if (holder.appliedHeight != null && holder.appliedHeight.intValue() == itemHeight) {
+			return;
+		}
+		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+		holder.rl_main.setLayoutParams(params1);
+		holder.appliedHeight = Integer.valueOf(itemHeight);
+	}
+
 	private class ViewHolder {
 		ImageView mIcon;
 		TextView mAppName;
 		RelativeLayout rl_main;
+		/**
+		 * Height last given to rl_main, or null before the first bind.
+		 */
+		Integer appliedHeight;
 	}
 
 	public interface OnCircleItemClickListener {
